The animations built here do more work on each frame than they need to. The scale, rotate-and-scale and alpha-and-scale factories run a separate animator for every property, though all of them share one timing. Animating a view's height, width or right margin triggers a layout pass even when the pixel value has not moved since the last frame. Cut this per-frame cost, because it lands on the UI thread while the user watches. Signatures, values, durations and final states must stay as they are. Returned sets may hold fewer child animations, and writes that change nothing may stop requesting layout.

I start from what runs on every frame, because building an animation happens once and its frames happen dozens of times. Two kinds of per-frame work stand out here. One is the number of animators behind a single visual effect, and the other is the number of layout requests made by the code that writes into layout params.

The duration-taking `generateScaleAnim` makes one `ObjectAnimator` for `View.SCALE_X` and another for `View.SCALE_Y`, gives both the same duration and the same keyframes, and plays them together. `generateRotateAndScaleAnim` and `generateAlphaAndScaleAnim` do the same with three animators each. Every one of those animators keeps its own clock state, works out its own elapsed fraction and runs its own interpolator, although the answer is identical across the group by construction.

The platform already has the right tool for this. An `ObjectAnimator` can carry several `PropertyValuesHolder` objects, so one fraction is computed and then applied to every property. The keyframes stay per property, which matters for the rotate case, where X runs from `start` to `end`, Y runs from `end` to `start`, and rotation follows its own varargs. Nothing about those values has to be shared for the timing to be shared.

The alternative that looks tempting is `ViewPropertyAnimator`, which also batches properties. It does not fit, because it takes target values rather than arbitrary keyframes such as 1.0, 1.3, 0.9, 1.0, and it is not an `Animator` that a caller can hold. Returning the bare `ObjectAnimator` does not work either: these methods promise an `AnimatorSet`, and callers store the result, as the answer-flag animation does with its 240 ms scale. So I keep the set and put a single child in it.

The three factories then differ only in their holders, so a small private helper builds the animator, sets the duration and wraps it. The holders are passed in the order the properties are animated today: rotation or alpha first, then X, then Y. A duration set on the child behaves as it did on each of the separate children, and a caller that sets a duration or interpolator on the returned set still reaches the one child that drives everything.

As a worked example, take a scale of 1.1F to 1F over 240 ms. Today two animators run for 240 ms, and when the eased fraction is 0.5 each of them computes that fraction and writes 1.05 to its own axis. With a single animator the fraction 0.5 is computed once and 1.05 goes to both axes. The final frame writes 1 to both in either case. An alpha-and-scale run of 0 to 1 over 120 ms goes from three fraction computations per frame to one, with the same three property writes.

Single-value varargs deserve a check, since a lone keyframe means that the animation starts from the view's current value. Each holder reads its start from its own property, so a view sitting at scale X 0.5 and scale Y 1 still begins each axis where it is. That is the same as with separate animators, and it is a good reason to use one holder per axis rather than some combined custom property.

What a caller could notice is the content of the set: `getChildAnimations` gives one entry where there were two or three. The uses I know of start the set or keep a reference to it, and I expect none of them walks the children, but that should be checked before relying on it. Listeners attached to the set itself still see one start and one end.

The second cost is larger per occurrence. The update listener behind `generateHeightAnimator` assigns the height and calls `setLayoutParams` on every frame that has params, and that call asks for a layout. Heights are whole pixels, while frames arrive at a fixed pace, so a short distance or the slow ends of an eased curve yield the same integer several times in a row. Each repeat still sends the hierarchy through a layout request for a result it already has.

With concrete numbers, take a run from 0 to 40 over 400 ms under the platform's default easing, on a view whose params already say 0. Frames at 0, 16 and 32 ms all truncate to 0, and the frame at 48 ms gives 1. Today those four frames make four layout requests. When an equal height is skipped, the first three make none and the fourth makes the first useful one. If the params instead say `WRAP_CONTENT`, the first frame sees a different value, writes 0 and requests layout as it must.

`ViewWrapper` has the same weakness in `setWidth`, `setHeight` and `setMarginRight`, each of which writes and calls `requestLayout` whenever the params are usable. The height setter is a real per-frame path, since callers hand a wrapper to `ObjectAnimator.ofInt` with the property name "height" to collapse a view. I apply the same rule to all three and read the params into a local, so the check and the write act on the same object. The sentinel check stays ahead of all this, and a missing target or missing params still results in nothing happening.

I compare against the live layout params rather than remembering the last animated value. A remembered value would go stale if something else resized the view or replaced its params halfway through, and the next frame would then wrongly be skipped. The live comparison corrects such interference on the next frame. The one thing it gives up is accidental help: code that changes a params field in place without requesting layout, and counted on a later identical write to do it, now has to make that request itself.

Some comments have to follow. The overview at the top says that there is one `ObjectAnimator` per property run with `playTogether`, which stops being true, so it should describe the shared animator and the conditional layout. The `ArrayList` and `List` imports only served the lists of child animators that go away, and `PropertyValuesHolder` needs an import of its own. The remarks about uniform scale, opposed axes and fixed alpha endpoints still hold and stay with their factories.

A test should pin results before costs. For each multi-property factory, I would end the animation and check the final rotation, alpha and both scales, with an asymmetric `start` and `end` so that swapped axes would show, plus the single-keyframe case from unequal starting scales. For the layout side, a view that counts `requestLayout` calls should see none when the written value equals the current one and one when it differs, for the height animator and for all three wrapper setters. A case where the params are altered between two equal writes would guard the choice of the live comparison.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build, but do not start, property animations for views: fades, scales,
  * rotations, shakes, translations and layout-height changes, plus ViewWrapper for animating layout
- * params. The multi-property factories create one ObjectAnimator per property and run them with
- * playTogether, so each part shares one duration; the toast animation chains its two fades
- * instead. Callers own starting, cancelling and removing listeners from what is returned.
+ * params. The multi-property factories drive all their properties from one ObjectAnimator inside
+ * an AnimatorSet, so the parts share one duration and one fraction per frame; the toast animation
+ * chains its two fades instead. Code that writes layout params requests a layout only when the
+ * value really changes. Callers own starting, cancelling and removing listeners from what is
+ * returned.
  */
 package net.fenrezo.android.common.tools;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -21,9 +24,6 @@
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.Keep;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Description : 动画工具类
@@ -70,16 +70,22 @@
     }
 
     public static AnimatorSet generateScaleAnim(long duration, View renderer, float... value) {
+        // The same keyframes on both axes keep the scale uniform.
+        return generatePropertiesAnim(renderer, duration,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, value),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, value));
+    }
+
+    /**
+     * Animates several properties of one view with a single animator, so that timing and
+     * interpolation are worked out once per frame instead of once per property. The animator is
+     * wrapped in a set because that is the type the public factories return.
+     */
+    private static AnimatorSet generatePropertiesAnim(View target, long duration, PropertyValuesHolder... holders) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        animator.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The same keyframes on both axes keep the scale uniform.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(renderer, View.SCALE_X, value);
-        anim2.setDuration(duration);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(renderer, View.SCALE_Y, value);
-        anim3.setDuration(duration);
-        List<Animator> animators = new ArrayList<>(2);
-        animators.add(anim2);
-        animators.add(anim3);
-        animatorSet.playTogether(animators);
+        animatorSet.play(animator);
         return animatorSet;
     }
 
@@ -129,22 +135,13 @@
     }
 
     public static AnimatorSet generateRotateAndScaleAnim(View animView, long duration, float start, float end, float... value) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Rotation keyframes come from the varargs and scale uses start and end. X runs from start
         // to end while Y runs from end to start, so the view stretches on one axis as it squeezes
         // on the other.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(animView, View.ROTATION, value);
-        anim1.setDuration(duration);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(animView, View.SCALE_X, start, end);
-        anim2.setDuration(duration);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(animView, View.SCALE_Y, end, start);
-        anim3.setDuration(duration);
-        List<Animator> animators = new ArrayList<>(3);
-        animators.add(anim1);
-        animators.add(anim2);
-        animators.add(anim3);
-        animatorSet.playTogether(animators);
-        return animatorSet;
+        return generatePropertiesAnim(animView, duration,
+                PropertyValuesHolder.ofFloat(View.ROTATION, value),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, start, end),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, end, start));
 
     }
 
@@ -163,20 +160,11 @@
     }
 
     public static AnimatorSet generateAlphaAndScaleAnim(View animView, long duration, float startAlpha, float endAlpha, float... scale) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(animView, View.ALPHA, startAlpha, endAlpha);
-        anim1.setDuration(duration);
         // Alpha takes two fixed endpoints, while both scale axes share the varargs keyframes.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(animView, View.SCALE_X, scale);
-        anim2.setDuration(duration);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(animView, View.SCALE_Y, scale);
-        anim3.setDuration(duration);
-        List<Animator> animators = new ArrayList<>(3);
-        animators.add(anim1);
-        animators.add(anim2);
-        animators.add(anim3);
-        animatorSet.playTogether(animators);
-        return animatorSet;
+        return generatePropertiesAnim(animView, duration,
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
 
     }
 
@@ -193,6 +181,11 @@
                 if (layoutParams == null) {
                     return;
                 }
+                // Heights are whole pixels, so neighbouring frames often carry the same value; only
+                // a new one is worth a layout pass.
+                if (layoutParams.height == height) {
+                    return;
+                }
                 layoutParams.height = height;
                 // Reassigning the params makes the view request a new layout; changing the field
                 // alone would not.
@@ -235,12 +228,18 @@
             if (width == VALUE_NOT_SET) {
                 return;
             }
-            if (mTarget != null && mTarget.getLayoutParams() != null) {
-                // The params are changed in place, which does not trigger layout by itself, so
-                // requestLayout follows.
-                mTarget.getLayoutParams().width = width;
-                mTarget.requestLayout();
-            }
+            if (mTarget == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mTarget.getLayoutParams();
+            // An unchanged width needs no layout pass; animators often repeat a value.
+            if (layoutParams == null || layoutParams.width == width) {
+                return;
+            }
+            // The params are changed in place, which does not trigger layout by itself, so
+            // requestLayout follows.
+            layoutParams.width = width;
+            mTarget.requestLayout();
         }
 
         public int getHeight() {
@@ -255,11 +254,16 @@
             if (height == VALUE_NOT_SET) {
                 return;
             }
-            if (mTarget != null && mTarget.getLayoutParams() != null) {
-                mTarget.getLayoutParams().height = height;
-                mTarget.requestLayout();
-            }
-
+            if (mTarget == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mTarget.getLayoutParams();
+            // As with the width, only a real change requests a layout.
+            if (layoutParams == null || layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            mTarget.requestLayout();
         }
 
         @Keep
@@ -268,10 +272,17 @@
                 return;
             }
             // Only MarginLayoutParams carry a margin; views with other params are left untouched.
-            if (mTarget != null && mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).rightMargin = rightMargin;
-                mTarget.requestLayout();
-            }
+            if (mTarget == null || !(mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) mTarget.getLayoutParams();
+            // As with the width, only a real change requests a layout.
+            if (layoutParams.rightMargin == rightMargin) {
+                return;
+            }
+            layoutParams.rightMargin = rightMargin;
+            mTarget.requestLayout();
         }
 
         @Keep
